The room's administrator list asks the server for a single page of 300 users, and load-more is switched off. In a room with more administrators than that, the rest can never be seen or managed from this screen. Every visit also waits for the largest possible response, even when only a few rows fit on screen. The list should load in modest pages and fetch more as the owner scrolls. Removing an admin must stay correct while only part of the list is loaded. A failed later page must not wipe the rows already shown.

Today initData clears managerListBeans and builds a RoomUserReq with page "1" and pagesize "300". It then appends whatever roomUserList returns. initView calls smartRefresh.setEnableLoadMore(false), and a comment there admits that users beyond the first 300 are never requested. The screen therefore has a hard ceiling. Anything past the first 300 entries of group "1" is simply unreachable. Every load, including each pull-to-refresh, also asks for the largest response the server will give.

I want real paging. The first page should be small, and further pages should be fetched through SmartRefreshLayout's load-more, which the fragment already hosts but keeps disabled. The library already provides setOnLoadMoreListener, finishLoadMore, finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData, so no new dependency is needed. I pick a page size of 20, kept in one constant so the request and the "last page" test cannot drift apart.

The request-building code moves out of initData into a loadPage(int page) method. initData becomes the reset. It clears the list, sets currentPage back to 0 and hasMore to false, resets the footer's no-more-data state, and turns load-more off until the first page answers. Then it calls loadPage(1). The load-more listener calls loadPage(currentPage + 1). Pull-to-refresh and the retry button still go through initData, so their meaning does not change.

The response for page N gives no count of what is left, at least as far as this code uses it; only getList is read. So I treat a page as the last when it holds fewer than PAGE_SIZE users. The cost is one extra empty request when the total is an exact multiple of 20. With exactly 40 admins, pages 1 and 2 are full, page 3 comes back empty, and only then does the footer show no more data. That is acceptable and needs no server change.

Indicator handling is split by page. For page 1, success calls finishRefresh and then setEnableLoadMore(hasMore), so a short first page never offers load-more at all. For later pages, success calls either finishLoadMore or finishLoadMoreWithNoMoreData. Failure also differs by page. A failed page 1 keeps today's behaviour: finishRefresh and setEmptyDateView(1), which shows the retry button over the cleared list. A failed later page must not do that. The rows already shown stay, finishLoadMore(false) ends the spinner, and a toast reuses the existing failure text. currentPage only advances on success, so the next load-more asks for the same page again.

A new race appears once more than one request can be in flight. A load-more request may still be outstanding when the user pulls to refresh, or when a removal triggers a reload. If it answers after initData has cleared the list, it would append page 3 onto a fresh page 1. I guard against that with a loadGeneration counter. initData increments it, loadPage captures it, and both callbacks return early when the value has moved on. Since those stale responses are ignored, initData also calls finishLoadMore() itself, so a spinner started by a request that will now be ignored does not hang. LoadingDialog.dismissDialog moves behind the generation check. Otherwise a stale answer could close the dialog that the retry button opened for the current request.

Removal is the other place that paging affects. remUserRole currently takes the tapped position and, on success, calls managerListBeans.remove(position). That already assumes nothing happened to the list between the tap and the response. With load-more and generation-based reloads, that assumption gets weaker. So the position is dropped from the signature. The dialog passes only the user id, and onSuccess looks the row up by getUser_id() + "", the same string form already sent as to_user_id. If the row is no longer there, nothing is removed.

Removal also shifts the server's paging. If admins 1 to 20 are loaded and admin 5 loses the role, the server's page 2 now starts at what used to be admin 22. The next load-more would silently skip admin 21. I see two obvious options. One is to track an offset correction, but page numbers cannot express one. The other is to reload, so the rule is this: while hasMore is true, a successful removal calls initData and starts again from page 1. When every page is already loaded there is nothing to skip, so the row is removed locally as before, the adapter is reset and setEmptyDateView(0) runs. Removing the last admin therefore still shows the empty panel.

Here is one example: a room with 45 administrators. Today a single request with pagesize "300" returns all 45, and load-more stays off. With the new lines, page 1 returns 20 and hasMore becomes true, so load-more is enabled. Scrolling fetches page 2, which returns 20, and then page 3, which returns 5 and sets the no-more-data footer. If the owner removes an admin after only page 1 is loaded, the list reloads from page 1. After all three pages are loaded, the row just disappears.

A second example: 350 administrators. Today rows 301 to 350 never appear, and there is no way to reach them. Now they arrive across 18 pages, the last holding 10 users, and each of them can be tapped and demoted like any other.

I also add a small null guard on getList. A missing list would have thrown inside addAll. It now counts as an empty page, which ends paging.

A few comments have to follow. The class header mentions "page 1 of up to 300 users". The initView comment explains why load-more is off. The dialog comment says the position is passed through. The onSuccess comment describes removal by index. The retry comment says initData dismisses the loading dialog, which is now done by the first-page request that initData starts. Each of these is rewritten so it stays true. The request parameters keep their names and format; only the page and page-size values differ.

initData now touches smartRefresh before any response arrives, while before it only did so inside callbacks. This relies on BaseFragment running initView before initData, which is probably the case, since initView builds the adapter that initData's callbacks already use.

A test should pin down several things. A 20-item page enables load-more and a 5-item page disables it. A failed page 2 leaves the earlier rows and keeps currentPage. A response with an old generation changes nothing. A removal with hasMore true triggers a page-1 reload, and a removal with hasMore false drops exactly the row with that user id.

@@ -1,10 +1,12 @@
 /*
  * Shows the current live room's administrator list and lets the room owner, or an admin acting on
- * another admin, remove a user's admin role. initData clears managerListBeans, asks roomUserList
- * for page 1 of up to 300 users in group "1", and fills the same list that ManagerListAdapter
- * displays. A row tap opens a bottom dialog, and its second option calls remUserRole, which sends
- * setRoomAdmin with is_set_admin "0" and drops the row on success. After every response,
- * setEmptyDateView chooses between the list and the empty or error panel.
+ * another admin, remove a user's admin role. initData clears managerListBeans and asks
+ * roomUserList for page 1 of the users in group "1"; load-more fetches the following pages,
+ * PAGE_SIZE users at a time, and appends them to the same list that ManagerListAdapter displays.
+ * A row tap opens a bottom dialog, and its second option calls remUserRole, which sends
+ * setRoomAdmin with is_set_admin "0" and on success drops the row, or reloads from page 1 while
+ * more pages remain. After every response, setEmptyDateView chooses between the list and the
+ * empty or error panel.
  */
 package net.syravo.live.ui.fragment;
 
@@ -51,6 +53,22 @@
      */
     List<UserBean> managerListBeans = new ArrayList();
     ManagerListAdapter managerListAdapter;
+    /**
+     * Number of users requested per page. Further pages are fetched by load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully. 0 means nothing has been loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last loaded page was full, so another page may exist on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every reload so that answers to requests from an earlier load are ignored.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.ll_kong_nr)
     LinearLayout llKongNr;//列表为空
     @BindView(R.id.tv_kong_nr)
@@ -87,16 +105,20 @@
 
     @Override
     protected void initView(View view) {
-        // Load-more stays off because initData asks for only page 1 with a size of 300, so users
-        // beyond the first 300 are never requested.
+        // Load-more stays off until the first page arrives; loadPage then enables it only when
+        // that page was full.
         smartRefresh.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         managerListAdapter = new ManagerListAdapter(managerListBeans);
         recyclerView.setAdapter(managerListAdapter);
-        // Pull-to-refresh reruns the full load. initData finishes the refresh indicator on success
-        // and on failure.
+        // Pull-to-refresh reruns the full load from page 1. The first-page request finishes the
+        // refresh indicator on success and on failure.
         smartRefresh.setOnRefreshListener(refreshlayout -> {
             initData();
+        });
+        // Load-more asks for the page after the last one that loaded successfully.
+        smartRefresh.setOnLoadMoreListener(refreshlayout -> {
+            loadPage(currentPage + 1);
         });
         managerListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The current user's room role gates the dialog. A homeowner can open it on any row.
@@ -132,9 +154,9 @@
             @Override
             public void onClickListener2() {
                 bottomSelectDialog1.dismiss();
-                // The position captured at tap time is passed through so the row can be removed
-                // once the server confirms.
-                remUserRole(managerListBeans.get(position).getUser_id() + "", position);
+                // Only the user id is passed on. Pages can be appended or reloaded before the
+                // server answers, so the row is looked up again by id at that point.
+                remUserRole(managerListBeans.get(position).getUser_id() + "");
             }
 
             @Override
@@ -159,7 +181,7 @@
      * the click, so the isShowing check in onSuccess keeps a second dismiss from running on a
      * closed dialog.
      */
-    private void remUserRole(String user_id, int position) {
+    private void remUserRole(String user_id) {
         SetUserRoleReq setUserRoleReq = new SetUserRoleReq();
         setUserRoleReq.setRoom_id(String.valueOf(LiveRoomDataBiz.getInstance().getId()));
         setUserRoleReq.setTo_user_id(user_id);
@@ -171,10 +193,20 @@
                     bottomSelectDialog1.dismiss();
                 }
                 ToastUtils.show("操作成功");
-                // Removal is by index, so it assumes the list has not been reloaded between the
-                // tap and the response. Re-setting the list and calling setEmptyDateView(0) shows
-                // the empty panel when the last admin is removed.
-                managerListBeans.remove(position);
+                if (hasMore) {
+                    // The server's pages shift by one after a removal, so the next load-more would
+                    // skip a user. Reload from page 1 instead of removing the row locally.
+                    initData();
+                    return;
+                }
+                // Every page is loaded, so the row is removed by user id. Re-setting the list and
+                // calling setEmptyDateView(0) shows the empty panel when the last admin is removed.
+                for (int i = 0; i < managerListBeans.size(); i++) {
+                    if (user_id.equals(managerListBeans.get(i).getUser_id() + "")) {
+                        managerListBeans.remove(i);
+                        break;
+                    }
+                }
                 managerListAdapter.setList(managerListBeans);
                 setEmptyDateView(0);
             }
@@ -193,32 +225,76 @@
     @Override
     protected void initData() {
         // Clearing first stops a refresh from appending duplicates, but it also means a failed
-        // load leaves the list empty.
+        // load leaves the list empty. Bumping loadGeneration makes any page still in flight from
+        // the previous load be ignored when it answers, so its spinner is finished here.
+        loadGeneration++;
         managerListBeans.clear();
+        currentPage = 0;
+        hasMore = false;
+        smartRefresh.finishLoadMore();
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of group "1" users. Page 1 finishes the refresh indicator and decides
+     * whether load-more is offered; later pages are appended and finish the load-more indicator.
+     * A page holding fewer than PAGE_SIZE users is taken as the last one.
+     */
+    private void loadPage(int page) {
+        final int generation = loadGeneration;
         RoomUserReq roomUserReq = new RoomUserReq();
         roomUserReq.setRoom_id(String.valueOf(LiveRoomDataBiz.getInstance().getId()));
         roomUserReq.setUser_group("1");
-        roomUserReq.setPage("1");
-        roomUserReq.setPagesize("300");
+        roomUserReq.setPage(String.valueOf(page));
+        roomUserReq.setPagesize(String.valueOf(PAGE_SIZE));
         new CommonNet(this).roomUserList(roomUserReq, new BaseNet.BaseResponseCallback<PagBean<UserBean>>() {
             @Override
             public void onSuccess(PagBean<UserBean> pagBean) {
-                // This dismisses the dialog opened by the retry button. On the first load or a
-                // pull-to-refresh no dialog was opened by this class.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent.
+                    return;
+                }
+                // This dismisses the dialog opened by the retry button. On the first load, a
+                // pull-to-refresh or a load-more no dialog was opened by this class.
                 LoadingDialog.dismissDialog();
-                managerListBeans.addAll(pagBean.getList());
+                List<UserBean> list = pagBean.getList();
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    managerListBeans.addAll(list);
+                }
+                currentPage = page;
+                hasMore = count >= PAGE_SIZE;
                 managerListAdapter.setList(managerListBeans);
-                smartRefresh.finishRefresh();
+                if (page == 1) {
+                    smartRefresh.finishRefresh();
+                    smartRefresh.setEnableLoadMore(hasMore);
+                } else if (hasMore) {
+                    smartRefresh.finishLoadMore();
+                } else {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
                 setEmptyDateView(0);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
-                smartRefresh.finishRefresh();
-                // Type 1 shows the retry button. The list was cleared before the request, so
-                // llDate is visible with the load-failure text.
-                setEmptyDateView(1);
+                if (page == 1) {
+                    smartRefresh.finishRefresh();
+                    // Type 1 shows the retry button. The list was cleared before the request, so
+                    // llDate is visible with the load-failure text.
+                    setEmptyDateView(1);
+                } else {
+                    // The pages already shown stay. currentPage is unchanged, so the next
+                    // load-more asks for the same page again.
+                    smartRefresh.finishLoadMore(false);
+                    ToastUtils.show("加载失败，请稍后再试!");
+                }
             }
         });
     }
@@ -260,8 +336,8 @@
         }
 
 
-        // The listener is reattached on every call. Retry shows the loading dialog, and initData
-        // dismisses it in either callback.
+        // The listener is reattached on every call. Retry shows the loading dialog, and the
+        // first-page request that initData starts dismisses it in either callback.
         btnRetry.setOnClickListener(v -> {
             LoadingDialog.showLoadingDialog(getContext());
             initData();
